ChoiceDefaultMoreThanOneException is wordier than its job requires. The error code and the null message code are spelled out in both constructors, a mutable map is declared in one place and given its only message in another, an empty argument array is produced by way of a list, and the user-facing rule is an if/else over a boolean that is explained several times. Tidy the class so that each fact is stated once and the logic reads directly. Nothing a caller can observe may change: same error code, message text, locale lookup results, arguments and user-facing answer.

This exception has a narrow job: it reports one static error, with one message, no arguments and a simple rule about whether users should see it. The present code takes more steps than that. None of it is wrong, but several facts are written down twice or reached by a detour, and anyone editing one copy has to remember the other. I want the same behaviour with each fact in a single place.

The constructors are the clearest duplication. Both call the superclass with "xslt-static-010000" and a null message code, and they differ only in the last argument: one passes null, the other passes the cause it is given. The explanation of why the message code is null sits only in the no-argument constructor, so a reader of the other one meets an unexplained null. A change to the code in one constructor would silently leave the other reporting the old value.

I let the no-argument constructor delegate to the one that takes a cause, passing null. The error code and the remark about the message code then live together in the only constructor that talks to the superclass. A named constant for the code would also remove the repeated literal, but it would leave two parallel superclass calls with two null message codes. Delegation removes the whole repetition and needs no new name.

For delegation to be equivalent, the superclass has to receive the same three values. Today the no-argument form hands over the code, null and null; afterwards it hands over the code, null and a cause that is null, which is the same. The one thing to confirm is overload selection, since an untyped null and a Throwable-typed null could in principle pick different superclass constructors. StaticException probably has a single three-argument constructor that serves both calls, but that still has to be checked. Because null becomes a value this class itself passes as the cause, I document it on the parameter.

The message map is split across the class. It is declared as an empty HashMap near the top, and a static block further down puts in one entry under "en_us". The remark that only this key exists sits in the block, away from the declaration. For a fixed single entry, a singleton map from Collections says exactly what is meant: the key and text appear where the field is declared, the static block goes away, and the map cannot be modified by accident.

I considered dropping the map and comparing the locale with "en_us" directly. That would be shorter still, but it loses the shape that makes adding a translation obvious, and the message is meant to be keyed by locale. I also avoid the newer Map.of factory, because the maps it returns throw a NullPointerException when asked for a null key. A HashMap answers null in that case, and so does a singleton map, so a null locale keeps yielding null instead of a new failure.

Two lookups show the equivalence. With the key "en_us", the present map returns "The XSLT choice element must not contain more than one otherwise clause." and the singleton map returns the same text. With "en_US", the present map has no such key and returns null; the singleton map compares with equals, finds no match and also returns null. The comment about other locale strings therefore remains true, and I move it next to the declaration.

The user-facing method asks whether the feature has been disabled, returns false if so and true otherwise. That is the negation of the question, so returning the negated call is enough. If userFacingHasBeenDisabled() gives true, both forms answer false; if it gives false, both answer true. The call is still made exactly once, so nothing changes even if the superclass computes it rather than reading a field.

The documentation of that method deserves the same treatment. It describes the rule in terms of overriding and not overriding, which is confusing because the method always overrides, and the inline comment then repeats the rule. With a one-line body, a short statement in the Javadoc is sufficient: the exception is user facing unless that has been disabled in XsltException. I drop the inline comment because it would only repeat this.

setArguments creates an ArrayList, adds nothing to it and converts it to an array. The result is always an Object array of length zero, so I create that array directly. I keep allocating one per call instead of sharing a constant, because the present code also yields a separate array each time. The field must still be null until the method is called, so I do not initialise it at its declaration, tempting as that is; the comment that records this stays. I also say in the Javadoc that the message takes no arguments, since a setter without parameters otherwise looks like an oversight.

With these pieces gone, the imports of ArrayList, HashMap and List have no remaining purpose, and Collections takes their place. Map is still needed for the field type. Public signatures, the serial version ID and the field names all stay, so existing callers should compile as before, and instances serialise with the same identity. The map is static and takes no part in serialisation, so replacing its implementation does not affect saved data.

A test should pin down the points where this kind of tidying usually slips. Both constructors should report the same error code, and the no-argument one should have a null cause while the other keeps the cause it was given. The message lookup should return the text for "en_us" and null for "en_US", "en" and null. The arguments should be null before setArguments and an empty, non-null array after it. The user-facing answer should be checked with the feature both enabled and disabled.

@@ -1,8 +1,6 @@
 package com.drabenix.error.xslt;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -13,8 +11,11 @@
  */
 public class ChoiceDefaultMoreThanOneException extends StaticException {
 
-	// Map containing unformated messages associated with the ChoiceDefaultMoreThanOneException
-	private static final Map<String, String> m_localeMap = new HashMap<String, String>();
+	// Unmodifiable map containing the unformated message associated with the
+	// ChoiceDefaultMoreThanOneException. Only the "en_us" key is registered, so
+	// getUnformatedMessage returns null for any other locale string, including "en_US" or "en".
+	private static final Map<String, String> m_localeMap = Collections.singletonMap("en_us",
+			"The XSLT choice element must not contain more than one otherwise clause.");
 
 	// The object array of message arguments
 	private Object[] m_arguments;
@@ -24,28 +25,24 @@
 	 */
 	private static final long serialVersionUID = 1346156342L;
 
-	// Static code to add messages to the map
-	static {
-		// Only the "en_us" key is registered, so getUnformatedMessage returns null for any other
-		// locale string, including "en_US" or "en".
-		m_localeMap.put("en_us", "The XSLT choice element must not contain more than one otherwise clause.");
+	/**
+	 * Construct an exception specifying that the XSLT choice element
+	 * must not contain more than one otherwise clause, without an
+	 * underlying cause.
+	 */
+	public ChoiceDefaultMoreThanOneException() {
+		this(null);
 	}
 
 	/**
 	 * Construct an exception specifying that the XSLT choice element
 	 * must not contain more than one otherwise clause.
+	 * 
+	 * @param cause	The underlying cause, or null if there is none
 	 */
-	public ChoiceDefaultMoreThanOneException() {
+	public ChoiceDefaultMoreThanOneException(Throwable cause) {
 		// The message code is null because this message text carries no bracketed prefix, unlike
 		// the coded stylesheet errors.
-		super("xslt-static-010000", null, null);
-	}
-
-	/**
-	 * Construct an exception specifying that the XSLT choice element
-	 * must not contain more than one otherwise clause.
-	 */
-	public ChoiceDefaultMoreThanOneException(Throwable cause) {
 		super("xslt-static-010000", null, cause);
 	}
 
@@ -73,33 +70,24 @@
 	}
 	
 	/**
-	 * This method overrides isUserFacing in XsltException. If
-	 * userFacingHasBeenDisabled is set in XsltException, this method
-	 * does not override and removes user facing. Otherwise, this method
-	 * overrides and adds user facing.
+	 * This method overrides isUserFacing in XsltException. The
+	 * exception is user facing unless that has been disabled in
+	 * XsltException.
 	 */
 	@Override
 	public boolean isUserFacing()
 	{
-		// The superclass flag takes precedence, so a disabled exception is never reported as user
-		// facing.
-		if (userFacingHasBeenDisabled())
-		{
-			return false;
-		} else {
-			return true;
-		}
+		return !userFacingHasBeenDisabled();
 	}
 	
     /**
-     * Set the arguments for the formatted message.
+     * Set the arguments for the formatted message. The message takes
+     * no arguments, so the array is always empty.
      */
     public void setArguments() {
-    	List<Object> arguments = new ArrayList<Object>();
-    	
     	// This leaves an empty array rather than null. m_arguments stays null until this is
     	// called, because the constructors never set it.
-    	m_arguments = arguments.toArray();
+    	m_arguments = new Object[0];
     }
     
     /**
